The pushed-news screen asks for one page of 100 items and stops there. A reader who scrolls to the bottom has no way to reach anything older, and nothing tells them that more may exist. Let the reader load older pushes from the bottom of the list, page by page, for as long as full pages come back. News already on screen must stay put while this happens and when it fails, and a failed attempt must be repeatable. Short lists should look as they do today. Screens built on this one should gain the same ability.

The request in loadNews passes a literal 1 as the page and PAGE_SIZE as the size, and the comment on PAGE_SIZE says outright that only the first page is requested. The call already has a page argument, so the service side very likely supports going further. What is missing is only on this screen: nothing remembers which page was reached, nothing asks for the next one, and nothing gives the reader a place to ask.

Raising PAGE_SIZE is the cheapest alternative and the wrong one. It makes every opening of the screen slower for the sake of the few readers who go deep, and it only moves the wall further down. Asking for the next page on demand keeps the first load exactly as heavy as it is now, because the first request still sends page 1 with the same size and the same templates.

The next question is what triggers the older page. Loading automatically on scroll is common, but treeView is an IphoneTreeView with its own pinned header view, and such a view probably uses the scroll listener itself to move that header. Setting another listener from here could silently break the pinning. A row at the end of the list that the reader taps needs no scroll listener at all, and it also gives me a natural place to show progress and failure.

I add that row as a list footer just before setAdapter. The order matters on old platform versions, where a footer added after the adapter is not picked up properly. I pass false for the selectable argument so that the list does not treat the footer as an item of its own. The text view inside carries its own click listener. Group and child positions do not count footers, so the positions that the child click handler receives keep their meaning.

The row has to disappear when there is nothing more to offer. Setting a direct child of a list to GONE does not collapse it, because the list still gives it its measured height. I therefore wrap the text view in a FrameLayout, which measures to no height when its only child is gone. The row starts out hidden, so nothing extra shows during the first load or in its no-data and failed states.

To decide whether more may exist I use the size of the page that just came back. If the first page brings 40 items, the present lines show 40 and stop; the new lines show the same 40 and keep the row hidden, since 40 is below 100. If it brings 100, the present lines also stop, while the new lines show the 100 and reveal the row. This assumes the service does not cap a page below 100, which still has to be checked; if it did, the row would simply never appear.

A total of exactly 100 is the awkward case for that rule. The row appears, the reader taps it, and page 2 is empty. addPage then adds nothing, rebuilds the same groups and hides the row, because 0 is below 100. One fruitless tap is a fair price for not depending on a total count whose presence in the response I would have to guess at. The empty older page must not reach showNoData, which would contradict a list that has content, so that call stays in the first load only.

Grouping must survive the page boundary. The groups are made of consecutive items with the same publish day, so if each page were grouped separately, a day split across two pages would get two titles. I keep every loaded item in loadedNews and hand the whole list to showNews each time. If page 1 ends with three items of one day and page 2 begins with two more of that day, they end up under one title with five items. Regrouping a few hundred items is cheap enough not to deserve an incremental version.

Paging by number has a known weakness: a push that arrives between two requests shifts everything down by one, so the last item of page 1 comes back as the first of page 2. With several new pushes the repeated items can even reopen a day that already has a group. I want to drop those repeats. Comparing publish times would be simple, but two different pushes can carry the same second, and losing real news is worse than showing something twice.

I therefore compare the items as JSON text, using the library that already parses the response, and skip only those identical to one already loaded. Say page 1 gave 100 items and page 2 gives 30, the first of which repeats the last one shown: the list grows to 129, not 130. An item whose data changed between the requests would still appear twice, which I accept. The set is built from loadedNews before the page is added, so on the first load it is empty and nothing that shows today is filtered out.

The size check must look at the raw page and not at what is left after this filtering. A full page of 100 with one repeat adds 99 items, and judging by 99 would wrongly end the paging. addPage tests the size of the list it was given, so repeats have no influence on whether the row stays.

Failure needs different treatment from the first load. There, onFailure shows the full failed state, which is right while the screen is empty. For an older page it would cover news the reader already has, so the row itself changes its text and becomes tappable again. loadedPage grows only in addPage, after a success, so the retry asks for the same page. While a request runs the row is disabled, which prevents a double tap from fetching page 2 twice. It also means listClient always holds the only live request, which matters for whatever cancels it when the screen closes.

Parsing moves into parseNews so that both requests treat a missing data object or lists array as an empty result. Screens that extend this one, including the one that overrides getTemplates and createAdapter, gain the row without any work, because the older request calls getTemplates as well. One thing to check on a device is that the pinned header tolerates a footer at the end of the list; it probably looks only at the first visible row, but that is an inference.

A test should pin the page numbers sent, 1 and then 2, and that a failed page 2 is asked for again as 2 with the earlier items still in place. It should cover 40 items with no row, 100 followed by an empty page, a day that spans both pages giving one title, and a page of 100 with one repeat adding 99 and keeping the row. Those cases cover the page numbers, the retry, the size rule, the grouping across pages and the skipping of repeats, but not the disabling of the row while a request runs.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 pushed news items in one request, groups consecutive items by publish day and
- * shows them in a grouped list whose groups stay expanded. loadNews moves the LoadingView through
+ * Loads pushed news in pages of up to 100 items, groups consecutive items by publish day and shows
+ * them in a grouped list whose groups stay expanded. As long as full pages come back, a row at the
+ * end of the list loads the next, older page. loadNews moves the LoadingView through
  * loading, no-data, failed and finished states, and tapping the failed state repeats the same
  * request. After each load, showNews replaces groupTitles and childNews together and hands them to
  * the adapter. onChildClick reads childNews, so a tapped position matches the item shown.
@@ -8,8 +9,11 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +44,8 @@
  */
 public class ImportantNewsActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
     /**
-     * Only the first page of this size is requested, so at most 100 items appear and there is no
-     * further paging.
+     * Number of items requested per page. A page that comes back with fewer items is taken as the
+     * last one.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -53,6 +58,12 @@
     private GroupedNewsAdapter adapter;
     private LoadingView loadingView;
     private OpenCmsClient listClient;
+    /** 已加载的全部新闻 */
+    private final ArrayList<ImportantNews> loadedNews = new ArrayList<>();
+    /** 已加载的页数 */
+    private int loadedPage = 0;
+    /** 列表底部加载更早推送的一行 */
+    private TextView olderView;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +104,8 @@
         treeView = findView(R.id.important_news_tree);
         adapter = createAdapter();
         treeView.setHeaderView(adapter.createGroupTextView(this));
+        // Old platform versions only pick up a footer that is added before the adapter is set.
+        treeView.addFooterView(createOlderFooter(), null, false);
         treeView.setAdapter(adapter);
         treeView.setOnChildClickListener(this);
         // Returning true consumes the click, so tapping a date title never collapses its group.
@@ -116,18 +129,13 @@
                 new CmsSubscriber<String>(this) {
                     @Override
                     public void onSuccess(String body) {
-                        // The body is parsed by hand. A missing data object or lists array counts
-                        // as an empty result and shows the no-data state instead of failing.
-                        JSONObject data = JSON.parseObject(body).getJSONObject("data");
-                        JSONArray lists = data == null ? null : data.getJSONArray("lists");
-                        List<ImportantNews> news = lists == null ? new ArrayList<ImportantNews>()
-                                : lists.toJavaList(ImportantNews.class);
+                        List<ImportantNews> news = parseNews(body);
                         if (news.isEmpty()) {
                             loadingView.showNoData();
                             return;
                         }
                         loadingView.stopLoading();
-                        showNews(news);
+                        addPage(news);
                     }
 
                     @Override
@@ -135,6 +143,81 @@
                         loadingView.showFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载下一页更早的推送，已显示的新闻保持不变
+     */
+    private void loadOlderNews() {
+        // Disabled while the request runs, so a second tap cannot fetch the same page twice.
+        olderView.setEnabled(false);
+        olderView.setText("正在加载…");
+        listClient = CTMediaCloudRequest.getInstance().requestPushNewsList(getTemplates(), null, loadedPage + 1, PAGE_SIZE, String.class,
+                new CmsSubscriber<String>(this) {
+                    @Override
+                    public void onSuccess(String body) {
+                        addPage(parseNews(body));
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        olderView.setEnabled(true);
+                        olderView.setText("加载失败，点击重试");
+                    }
+                });
+    }
+
+    private List<ImportantNews> parseNews(String body) {
+        // The body is parsed by hand. A missing data object or lists array counts as an empty
+        // result instead of failing.
+        JSONObject data = JSON.parseObject(body).getJSONObject("data");
+        JSONArray lists = data == null ? null : data.getJSONArray("lists");
+        return lists == null ? new ArrayList<ImportantNews>() : lists.toJavaList(ImportantNews.class);
+    }
+
+    /**
+     * 把新的一页接在已加载的新闻后面，并重新分组显示
+     */
+    private void addPage(List<ImportantNews> page) {
+        // News pushed between two requests shifts the pages, so the start of this page can repeat
+        // items that are already loaded.
+        HashSet<String> loaded = new HashSet<>();
+        for (ImportantNews item : loadedNews) {
+            loaded.add(JSON.toJSONString(item));
+        }
+        for (ImportantNews item : page) {
+            if (!loaded.contains(JSON.toJSONString(item))) {
+                loadedNews.add(item);
+            }
+        }
+        loadedPage++;
+        // All pages are grouped together, so a day that spans two pages keeps a single title.
+        showNews(loadedNews);
+        olderView.setEnabled(true);
+        olderView.setText("加载更早的推送");
+        olderView.setVisibility(page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 列表底部的一行，点击加载更早的推送
+     */
+    private View createOlderFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        olderView = new TextView(this);
+        olderView.setGravity(Gravity.CENTER);
+        olderView.setPadding(padding, padding, padding, padding);
+        olderView.setVisibility(View.GONE);
+        olderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlderNews();
+            }
+        });
+        // A hidden view placed directly in a list keeps its height; inside a frame it takes none.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(olderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
